When the batch zip is built, opening a zip entry is written out twice: once for the batch info JSON and once for the images. The JSON pass opens its own stream, names and sizes its own entry, and leaves the recorded file size at -1, so a reader has to track which pass sets what. Every file that goes into the zip should be opened, measured and entered in one common way. Entry names, sizes and order, the sizes reported on the items and the storage error on failure must all stay as they are.

The loop runs with index from 0 up to and including jpegs, and its body serves two kinds of pass. On most passes it takes a numbered file from pathList. On the extra one it writes the batch info text and packs that. Both kinds need the same things: an input stream, a length, and a zip entry carrying the file's name and size. At present those steps appear once in the JSON branch and again, split across two spots, for images.

The split is what makes this awkward to read. In the JSON branch the entry is created, sized from file.length() and handed to putNextEntry on the spot, while fileSize keeps its initial -1. In the image branch only the stream and fileSize are set, and the entry is opened further down, inside the block guarded by index < pathList.size(). The -1 is never a real size. It exists only because one branch bypasses the variable, and it takes a comment to say so. Anyone adjusting how entries are prepared has to remember to do it in both spots.

The real difference between the passes is small: where the file comes from, and whether there is an item notification to update. So I let the branch decide only which file is being packed, and then open the stream and read the length once, after the branch. The item size step stays guarded, because the extra pass has no matching item. Opening the entry moves out of that guard so that every pass goes through it.

Take three images, so jpegs is 3 and the passes are 0 to 3. Suppose the second file is 2.png with 40960 bytes. Under the present lines pass 1 sets fileSize to 40960, puts that on the item, and opens an entry named 2.png of size 40960. The new lines do exactly that. On pass 3, with batch info text of 512 bytes, the present code opens an entry called BatchInfo.json with size 512 while fileSize sits at -1. Afterwards fileSize is 512, no item is touched, and the entry again has size 512. Its name now comes from file.getName(), so I have to check that the file written in that branch is itself named BatchInfo.json. If it is, the archive keeps the same entry name.

The order within a pass matters too. The batch info length must be read after writeTextFile has run, otherwise it would describe an empty or missing file. Reading it below the branch satisfies that. For images, the stream is still opened before the length is read, and the item still gets its size before putNextEntry is called.

Failure handling does not shift in any way a caller would notice. Today a putNextEntry failure for the JSON lands in the first catch, and one for an image lands in the second. Both print the stack trace and throw JustThrowable with EXTERNAL_STORAGE_ISSUE_ERROR_CODE. After the change the JSON case simply reaches the second handler and gives the same result. fileSize can lose its initial value because that first catch always throws, so the variable is definitely assigned by the time anything reads it.

I did consider ending the loop at the last image and packing the JSON afterwards through a shared method. That would be tidy, but it would also pull in the copying of bytes and the closing of entry and stream, which are already common to every pass. Merging everything into a single try is another option, but the item step has its own catch that ignores failures, and nesting it there would make the body harder to follow. Keeping the loop leaves the change confined to the part that is actually repeated.

A test should build a batch from a photo and a scan and read the zip back, checking that the entries are 1.jpg, 2.png and BatchInfo.json in that order and that each one's content matches its source. It should also check that each item carries its own file's length and that no extra item appears for the JSON. An empty document list is worth covering as well, since then only pass 0 runs and it is the JSON pass. UploadConfirmationActivity constructs the operation with a context and a batch helper, and that remains untouched.

@@ -221,11 +221,8 @@
             for(int index = 0; index <= jpegs; index++) {
                 File file;
                 BufferedInputStream inputStream = null;
-                ZipEntry entry;
                 int count;
-                // Stays -1 on the JSON pass, where the entry size is taken from the written file
-                // instead.
-                long fileSize = -1;
+                long fileSize;
 
                 try {
                     if(index >= pathList.size()) {
@@ -241,25 +238,21 @@
                         final String batchInfo = new JsonHandler<BatchModel>().toJsonString(mBatchModel);
                         Log.d(TAG, "batchInfo = " + batchInfo);
                         StorageUtil.writeTextFile(file, batchInfo);
-
-                        inputStream = new BufferedInputStream(new FileInputStream(file), BUFFER);
-                        entry = new ZipEntry("BatchInfo.json");
-                        entry.setSize(file.length());
-                        // The JSON entry is opened here. Image entries are opened further down,
-                        // after their item notification has been updated.
-                        out.putNextEntry(entry);
                     } else {
                         file = pathList.get(index);
-                        inputStream = new BufferedInputStream(new FileInputStream(file), BUFFER);
-                        fileSize = file.length();
                     }
+
+                    // The JSON file has been written by this point, so its length is read the
+                    // same way as that of an image.
+                    inputStream = new BufferedInputStream(new FileInputStream(file), BUFFER);
+                    fileSize = file.length();
                 } catch(final Exception exception) {
                     exception.printStackTrace();
                     throw new JustThrowable(ErrorsFabric.EXTERNAL_STORAGE_ISSUE_ERROR_CODE);
                 }
 
-                // The only time we would have an image index greater than length
-                // of our list is to write the batch info json file
+                // Only the image passes have an item notification to update; the extra
+                // pass for the batch info json file has none
                 if(index < pathList.size()) {
                     try {
                         // Items were appended by renameUploadFiles in the same order as pathList,
@@ -270,17 +263,17 @@
                     } catch(final Exception exception) {
                         // ignore
                     }
-
-                    try {
-                        // Only the bare file name is used, e.g. "1.jpg", so the zip has no
-                        // folders.
-                        entry = new ZipEntry(file.getName());
-                        entry.setSize(fileSize);
-                        out.putNextEntry(entry);
-                    } catch(final Exception exception) {
-                        exception.printStackTrace();
-                        throw new JustThrowable(ErrorsFabric.EXTERNAL_STORAGE_ISSUE_ERROR_CODE);
-                    }
+                }
+
+                try {
+                    // Only the bare file name is used, e.g. "1.jpg" or "BatchInfo.json", so the
+                    // zip has no folders.
+                    final ZipEntry entry = new ZipEntry(file.getName());
+                    entry.setSize(fileSize);
+                    out.putNextEntry(entry);
+                } catch(final Exception exception) {
+                    exception.printStackTrace();
+                    throw new JustThrowable(ErrorsFabric.EXTERNAL_STORAGE_ISSUE_ERROR_CODE);
                 }
 
                 while((count = inputStream.read(data, 0, BUFFER)) != -1) {
